In the sign-in ranking, a long nickname with an emoji around the cut-off point ends in a broken glyph, and a name of a few emoji is shortened too early. Nicknames should be cut after six whole characters, counting an emoji code point as one.

The name column shows a dash for an empty nickname, the whole nickname when length() is at most 6, and otherwise substring(0, 6) plus "...". Both length() and substring() count UTF-16 units, while the rule is meant in characters. Most emoji take two units, so the limit is measured wrongly and the cut can land between the two halves of a pair, leaving a lone surrogate that the TextView cannot draw as the intended symbol.

Take "abcde😀fg", which is 9 units long. Today the first 6 units are "abcde" and the first half of the emoji, so the row shows a broken character before the dots. Counted in code points the name has 8 characters, the sixth ends at unit index 7, and the row shows "abcde😀...". Four emoji in a row are 8 units, so today only three appear, followed by dots; counted properly they are 4 characters and appear in full. "abcdefgh" still becomes "abcdef...".

I could keep the unit count and step back by one when the cut hits a high surrogate. That removes the broken glyph, but emoji names would still be shortened after three symbols, so the limit would depend on how a character is stored. Using codePointCount for the check and offsetByCodePoints for the cut solves both with the standard String methods. I put this in a small static helper beside bind, so the branch there only chooses between the dash and a name.

The count check has to come first, because offsetByCodePoints throws when the text has fewer than 6 code points left. Symbols joined from several code points, such as family emoji, can still be cut between their parts; I leave that alone, since each remaining part is valid text. A test should pin down a plain name of exactly 6 letters, one of 7, an emoji in sixth place, and a short name made only of emoji. Some emoji names get wider in the row, so the layout probably deserves a quick look.

@@ -77,6 +77,19 @@
             tvTimes = (TextView) itemview.findViewById(R.id.tv_times);
         }
 
+        /**
+         * Nicknames over 6 characters show their first 6 followed by "...", e.g. "abcdefgh"
+         * becomes "abcdef...". Characters are counted as code points, so an emoji stored as a
+         * surrogate pair counts once and is never cut in half.
+         */
+        private static String shortenName(String name) {
+            if (name.codePointCount(0, name.length()) <= 6) {
+                return name;
+            }
+            // The check above guarantees more than 6 code points, so the offset exists.
+            return name.substring(0, name.offsetByCodePoints(0, 6)) + "...";
+        }
+
         void bind(SignGroupMember signGroupMember, int position) {
             // Every row goes through Glide, even with an empty image URL; img_myhead_list is the
             // drawable used when loading fails.
@@ -85,13 +98,8 @@
 
             if (StringUtils.isEmpty(signGroupMember.getNickName())) {
                 tvName.setText("-");
-            } else if (signGroupMember.getNickName().length() > 6) {
-                // Nicknames over 6 characters show their first 6 followed by "...", e.g.
-                // "abcdefgh" becomes "abcdef...". The length check above keeps substring(0, 6)
-                // within bounds.
-                tvName.setText(signGroupMember.getNickName().substring(0, 6) + "...");
             } else {
-                tvName.setText(signGroupMember.getNickName());
+                tvName.setText(shortenName(signGroupMember.getNickName()));
             }
 
             if (!StringUtils.isEmpty(signGroupMember.getGmtTodaySignin())) {
